Model elements can be linked (one element uses another, and the other records where it is used), but those links can never be undone. The only way to drop a link is to remove an entry from the live list of used elements, which leaves a stale entry in the other element's where-used list. The where-used side cannot be read at all. We need to remove a single link cleanly from either side, to ask whether two elements are linked, to read the where-used side, and to unlink an element from everything when it leaves the model.

Today an element keeps two lists, `using` and `whereUsed`. `addUsedElement` puts the target into `using` and then calls `addWhereUsed(this)` on the target, so both sides are filled in one call, and duplicates are skipped through `contains`. That half of the relationship is solid. The other half is missing. Nothing removes an entry, and `whereUsed` has no getter in this class at all. The comment on `getUsedElements` already says that adding to the returned list directly does not update the other element.

Here is a concrete case. Element A uses element B. After `A.addUsedElement(B)`, A's `using` is [B] and B's `whereUsed` is [A]. Suppose a caller wants to drop that link, for example because a formula no longer refers to B. The only handle is `A.getUsedElements().remove(B)`. After that, A's `using` is [] but B's `whereUsed` is still [A]. Any code that asks "who uses B?" before deleting B gets a wrong answer. The model now holds a one-sided link that no operation in this class can clear.

The change I want is a small, complete set of link operations that keep both sides in step. `removeUsedElement` drops the target from this element's `using` list. When the target is itself an `Element`, it also drops this element from the target's `whereUsed` list. `removeWhereUsed` does the mirror operation. It drops the user from `whereUsed` and, when possible, drops this element from the user's `using` list. With these, the example above becomes: `A.removeUsedElement(B)` returns true, A's `using` is [] and B's `whereUsed` is []. A second identical call returns false and changes nothing.

I return a boolean from both removals, following `List.remove`. Callers can tell whether a link existed, and repeat calls stay harmless. That matches the duplicate-tolerant behaviour of the add side, where repeated adds also keep each link once.

There is one design choice I weighed. The add side goes through the interface: `element.addWhereUsed(this)`. For removal, `ISzElement` offers no matching method, and I do not want to widen that interface as part of this work. Every implementer would have to follow. So the far side is reached only when the other object is an `Element`, through a cast and direct access to its protected lists. Within this class that access is legal. Since the component, cell, condition, exception and container classes in the model all extend `Element`, this probably covers every element that actually takes part in links. For a foreign `ISzElement`, only the local side changes. The javadoc says so plainly, so nobody relies on more.

I also avoid having the two removal methods call each other. If `removeUsedElement` called `removeWhereUsed` on the other side, that method would then try to remove from our `using` list again. This would work, because the entry is already gone, but it bounces back and forth for no reason. Touching the other side's field directly keeps each removal to at most two list operations. One caveat: `SzStructureMember` overrides `addWhereUsed`, probably to keep extra bookkeeping of its own. Removal here only updates the `whereUsed` field of the base class. If that subclass keeps a second structure, it will probably need its own override of `removeWhereUsed`. That still has to be checked, but nothing in this class prevents it.

Reading the where-used side gets `getWhereUsed`. Unlike `getUsedElements`, I make it return an unmodifiable view. The live list on the using side is an old contract that callers may rely on, so I leave it alone and only fix its comment. No caller can depend on a getter that does not exist yet, so the new one can be safe from the start, and edits must go through the methods that keep both sides consistent. If `ISzElement` already declares a method with this name and a subclass implements it, the subclass version simply overrides this one, so existing behaviour is kept. `isUsing` and `isUsedBy` are thin `contains` checks. They save callers from pulling lists out just to test one link.

The last piece is `detach`. It removes every link in both directions, for use when an element is dropped from the model. It iterates over copies of `using` and `whereUsed`, because each removal mutates the list being walked. Iterating the live list would throw a concurrent modification error on the second step or, with exactly two entries, silently skip the second one. There is one edge case to think through: an element that uses itself. After `A.addUsedElement(A)`, A's `using` is [A] and A's `whereUsed` is [A]. The first loop calls `removeUsedElement(A)`, which clears both lists in one go. The second loop works on a copy taken after that, so it finds nothing to do. If the copy had been taken earlier, the extra `removeWhereUsed` would just return false, so the order is safe either way.

Equality needs care. `List.remove(Object)` and `contains` both use `equals`. The add side already uses `contains`, so add and remove agree on what "the same element" means, whatever equality the subclasses define. Nothing changes in ordering. Remaining entries keep their insertion order, because `ArrayList.remove` only closes the gap.

Besides the new methods, I document the two fields so the invariant is written down where the data lives. I extend the class comment to say that links can be taken apart again. I correct the comment on `getUsedElements` so it names removal as well as addition and points to the safe methods. The only new import is `java.util.Collections` for the unmodifiable view.

A test should pin down these points. Linking A to B and then calling `A.removeUsedElement(B)` empties both lists and returns true, and a second call returns false. The mirror case `B.removeWhereUsed(A)` clears A's `using` list. `getWhereUsed` reflects later changes but rejects `add`. `detach` on an element with several users and several used elements leaves it and all its partners free of any mention of it, including the self-use case. Unrelated links between other elements must stay untouched after a `detach`.

@@ -5,10 +5,13 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base for model elements: keeps the uid, the two-way use links and the per-language entries.
+ * Base for model elements: keeps the uid, the two-way use links and the per-language entries. Use links can be
+ * added and taken apart again from either side; both sides are kept in step when the other element is an
+ * {@link Element} as well.
  */
 public abstract class Element extends QueryModelObject implements ISzElement {
 
@@ -18,9 +21,15 @@
 
 	protected SzCustomParameters customParameters;
 
+	/**
+	 * Elements that use this element. Mirrors the {@link #using} lists of those elements.
+	 */
 	@NoContent
 	protected final List<ISzElement> whereUsed;
 
+	/**
+	 * Elements this element uses. Mirrors the {@link #whereUsed} lists of those elements.
+	 */
 	@NoContent
 	protected final List<ISzElement> using;
 	protected final List<SzLanguage> languages;
@@ -76,10 +85,39 @@
 		}
 	}
 
+	/**
+	 * Removes the given element from the list of elements this element is using. If the given element is an
+	 * {@link Element}, this element is also removed from its where-used list.
+	 *
+	 * @param element
+	 *            - the element to remove
+	 * @return true if the link existed and has been removed
+	 */
+	public boolean removeUsedElement(ISzElement element) {
+		if (!using.remove(element)) {
+			return false;
+		}
+		if (element instanceof Element) {
+			((Element) element).whereUsed.remove(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether this element uses the given element.
+	 *
+	 * @param element
+	 *            - the element to check
+	 * @return true if the given element is in the list of used elements
+	 */
+	public boolean isUsing(ISzElement element) {
+		return using.contains(element);
+	}
+
 	@Override
 	public List<ISzElement> getUsedElements() {
-		// Returns the live list. Adding to it directly does not update the other element's
-		// where-used list.
+		// Returns the live list. Adding to or removing from it directly does not update the other
+		// element's where-used list; use addUsedElement and removeUsedElement instead.
 		return using;
 	}
 
@@ -88,6 +126,44 @@
 		if (!whereUsed.contains(element)) {
 			whereUsed.add(element);
 		}
+	}
+
+	/**
+	 * Removes the given element from the where-used list of this element. If the given element is an
+	 * {@link Element}, this element is also removed from its list of used elements.
+	 *
+	 * @param element
+	 *            - the using element to remove
+	 * @return true if the link existed and has been removed
+	 */
+	public boolean removeWhereUsed(ISzElement element) {
+		if (!whereUsed.remove(element)) {
+			return false;
+		}
+		if (element instanceof Element) {
+			((Element) element).using.remove(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the elements using this element as a read-only view.
+	 *
+	 * @return the where-used list, not modifiable
+	 */
+	public List<ISzElement> getWhereUsed() {
+		return Collections.unmodifiableList(whereUsed);
+	}
+
+	/**
+	 * Checks whether the given element uses this element.
+	 *
+	 * @param element
+	 *            - the element to check
+	 * @return true if the given element is in the where-used list
+	 */
+	public boolean isUsedBy(ISzElement element) {
+		return whereUsed.contains(element);
 	}
 
 	@Override
@@ -120,4 +196,17 @@
 		this.customParameters = customParameters;
 	}
 
+	/**
+	 * Removes all use links of this element in both directions, e.g. before the element is dropped from the
+	 * model.
+	 */
+	public void detach() {
+		for (ISzElement element : new ArrayList<>(using)) {
+			removeUsedElement(element);
+		}
+		for (ISzElement element : new ArrayList<>(whereUsed)) {
+			removeWhereUsed(element);
+		}
+	}
+
 }
